When scrolling stops partway, the merchant title bar stays partway too. The title is half faded, the search border is only partly widened, and the search hint is hidden, because the hint shows only in the fully collapsed state. A page should be able to let the bar glide to the nearer end once scrolling stops, or name the end itself, for example when it rests at its top. It should also be able to follow the collapse fraction while the bar moves. A new scroll must take over at once, and existing calls must give the same results.

The bar is driven purely by deltas. Unless offset already sits at the end that dy points towards, a call to effectByOffset adds dy to offset, turns offset into a fraction and styles the views from that fraction. Nothing happens between calls, so whatever offset holds when the finger lifts is the look that stays on screen. The only method here that moves offset to an end regardless of a delta is effectByOffsetSuccess, and it jumps there in a single step.

That matters because the states between the two ends are not meant to be rested in. The styling shows vSearchHint only when fraction equals 1 and sets its alpha to 0 otherwise. A bar that stops at 90 per cent of the range therefore shows a nearly full search border with no text in it. Above offsetHalfMax the title is also partly transparent, so neither the title nor the search box reads properly.

Take an offsetMax of 200 and a page that stops at an offset of 150. The interpolator maps 0.75 to about 0.85, so vSearchBorder and img_sys sit at roughly that alpha. The second stage has covered 50 of its 100, which gives a scaleFraction of 0.5 and a scaleX of 0.6. The hint has alpha 0, and today the bar stays like this until another delta arrives.

I want a settle method that the page calls when scrolling stops. With the same numbers, the nearer end is 200, so offset runs from 150 to 200. The whole range is given 300 milliseconds, so this quarter of it takes 75. On the last frame fraction is 1, scaleX is 1 and the hint has alpha 1. A page that stops at 60 goes the other way, to 0, in 90 milliseconds, and ends with the title opaque and the border at alpha 0.

The animation should move offset rather than the individual view properties. Separate alpha and scale animators would need their own copy of the two-stage mapping, and they would leave offset behind, so the next delta would make the bar jump back. Moving offset means that every frame is a state that scrolling could also have produced, and the next scroll continues from exactly where the bar is.

For that I need the styling as a function of offset alone. The second half of effectByOffset already is that: after dy has been added, nothing below uses dy. I can end effectByOffset at that point and let the remainder become a private applyOffset that clamps, styles and returns the fraction. effectByOffset returns what applyOffset returns, so its callers get the same value as before.

effectByOffsetSuccess holds the same clamp and styling written out in full, and it is the immediate form of settling to the collapsed end. I let it call applyOffset as well, so that the jump and the animation cannot drift apart in how the collapsed bar looks. It still sets offset to offsetMax first, so fraction is still 1. I leave the bodies of effectByOffsetNew and effectByOffsetDown alone, because the feature only needs them to give way to a new scroll.

Picking the nearer end is a sensible default, but it is not always right. Once a settle has moved offset, offset no longer matches the scroll position of the page. Suppose the page scrolls down 150 and the bar settles at 200, then the page scrolls up 60 and the bar settles from 140 back to 200. Scrolling up the last 90 puts the page at its top while offset is 110, and the nearer end is still the collapsed one. Only the page knows that it is at its top, so settle takes a collapse argument, and the page passes false there.

The tie at exactly offsetHalfMax also needs a decision. The styling tests offset > offsetHalfMax, so an offset equal to the midpoint gets the uncollapsed branch, with the title at alpha 1 and the border at scaleX 0. The default for collapse uses the same comparison, so at the midpoint the bar expands, which agrees with what it already shows.

A running animation and a scroll must not both move offset. Each effectByOffset method therefore cancels the settle before it does anything else. A zero delta is the exception in effectByOffset and effectByOffsetDown: it moves nothing, and scroll callbacks can probably deliver one after a layout pass. Cancelling on it would strand the bar halfway again, so those two methods cancel only when dy is not 0. In effectByOffsetNew a dy of 0 sets offset to offsetMax, so that method always cancels.

switch_ needs the same care for a different reason. It sets the collapsed look without touching offset, so the next animation frame would immediately style the bar back to the offset of that moment. It has to cancel as well. I also cancel in onDetachedFromWindow, so that a page that has gone away gets no further callbacks. The bar then keeps the offset it had reached, and a later settle call can finish the movement.

The final frame deserves attention. An animated float is computed as the start plus a share of the distance, and rounding can leave it a hair away from the target. effectByOffset compares offset with offsetMax and with 0 by equality in its early returns, so a near miss would matter. When the animated fraction reaches 1, I therefore assign the target itself. If offset already equals the target, settle returns without starting anything, which also keeps offsetMax from being a zero divisor in the duration.

effectByOffset returns its fraction, and a page probably uses that value to tint or fade something of its own. During a settle nobody is calling effectByOffset, so such a page would fall out of step with the bar. The optional onFraction callback passes on what applyOffset returns for each frame. I keep the duration private, since nothing here suggests that pages need different speeds.

Tests should pin down the end states first: from 150 of 200 the hint is visible after settling, and from 60 of 200 the title is opaque and the last reported fraction is 0. A settle with collapse set to false from 110 must end at 0. A nonzero delta in the middle of a settle must stop it and continue from the current offset, while effectByOffset(0) must let it finish. Finally, effectByOffsetSuccess must still give the fully collapsed bar in one step, and effectByOffset must return the same values for the same sequence of deltas as it does now.

@@ -2,12 +2,14 @@
  * Drives a merchant page title bar that collapses as the page scrolls. The effectByOffset methods
  * add scroll deltas into offset, clamp it to 0..offsetMax, and map it to a fraction. That fraction
  * fades in the search border and img_sys. Past the halfway point it also widens the border from
- * its right edge, slides the hint in and fades the title out. offset is the only state kept
- * between calls, so each delta builds on the last. The initViewData methods only recolour the top
- * bar and fill the hint text, and init must run first because it binds every view.
+ * its right edge, slides the hint in and fades the title out. settle animates offset to one end
+ * after scrolling stops. Apart from that animation, offset is the only state kept between calls,
+ * so each delta builds on the last. The initViewData methods only recolour the top bar and fill
+ * the hint text, and init must run first because it binds every view.
  */
 package com.braverio.wjyunchu.businesseses
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -41,9 +43,19 @@
     private val drawableSearch: Drawable
     /**
      * Scroll distance gathered so far, kept within 0..offsetMax; only the effectByOffset methods
-     * change it, and switch_ leaves it alone.
+     * and a running settle change it, and switch_ leaves it alone.
      */
     private var offset: Float = 0f
+    /**
+     * Time in milliseconds for a settle across the whole of 0..offsetMax; a shorter distance takes
+     * a proportional share of it.
+     */
+    private val settleDuration = 300L
+    /**
+     * Animation started by the last settle call. A new scroll cancels it, so that two sources
+     * never move offset at once.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     lateinit var vTitle: TextView
     lateinit var vSearchHint: TextView
@@ -109,51 +121,13 @@
      * fraction is 1, the border reaches full width and the hint shows.
      */
     public fun effectByOffsetSuccess() {
-
+        cancelSettle()
 
         vTitle.setAlpha(0f)
         img_sys.setAlpha(1f)
 
         offset=offsetMax
-        // 修正offset
-        if (offset > offsetMax) {
-            offset = offsetMax.toFloat()
-        } else if (offset < 0) {
-            offset = 0f
-        }
-        // 头部渐变
-        val fraction = adInterpolator.getInterpolation(1.0f * offset / offsetMax)
-        argbEvaluator.evaluate(fraction, -1, 0xFF646464.toInt())
-
-        vSearchBorder.setAlpha(fraction)
-
-
-        if (offset > offsetHalfMax) {
-            var fraction2 = offset - offsetHalfMax
-            if (fraction2 > (offsetMax - offsetHalfMax)) {
-                fraction2 = (offsetMax - offsetHalfMax)
-            } else if (fraction2 < 0) {
-                fraction2 = 0f
-            }
-            val scaleFraction = adInterpolator.getInterpolation(1.0f * fraction2 / (offsetMax - offsetHalfMax))
-            vSearchBorder.setPivotX(vSearchBorder.getWidth().toFloat())
-            vSearchBorder.setScaleX((0.2 + 0.8 * scaleFraction).toFloat())
-            vSearchHint.setTranslationX(vSearchHint.getWidth() / 2 * (1 - scaleFraction))
-            vTitle.setAlpha(Utils.subNew(1f, scaleFraction))
-        } else {
-            vSearchBorder.setScaleX(0f)
-            vSearchBorder.setPivotX(vSearchBorder.getWidth().toFloat())
-            vSearchHint.setTranslationX((vSearchHint.getWidth() / 2).toFloat())
-            vTitle.setAlpha(1f)
-        }
-
-        if (fraction != 1.toFloat()) {
-            vSearchHint.setAlpha(0f)
-        } else {
-            vSearchHint.setAlpha(1f)
-        }
-
-        img_sys.setAlpha(fraction)
+        applyOffset()
     }
 
 
@@ -163,6 +137,10 @@
      * title and img_sys alphas, leaving the border and hint as they were.
      */
     public fun effectByOffset(dy: Int): Float {
+        // A zero delta moves nothing, so it must not strand a running settle halfway.
+        if (dy != 0) {
+            cancelSettle()
+        }
         if (dy > 0 && offset == offsetMax) {
             vTitle.setAlpha(0f)
             img_sys.setAlpha(1f)
@@ -174,6 +152,50 @@
         }
 
         offset = offset + dy
+        return applyOffset()
+    }
+
+    /**
+     * Animates the bar from its present offset to one end of the range, for use when scrolling
+     * stops. By default collapse picks the nearer end, and exactly offsetHalfMax counts as
+     * expanded. A page resting at its top should pass false, because offset no longer matches the
+     * page's scroll position once a settle has moved it. onFraction receives the fraction of every
+     * frame; it is not called when offset is already at the chosen end.
+     */
+    fun settle(collapse: Boolean = offset > offsetHalfMax, onFraction: ((Float) -> Unit)? = null) {
+        cancelSettle()
+        val target = if (collapse) offsetMax else 0f
+        if (offset == target) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(offset, target)
+        animator.duration = (settleDuration * Math.abs(target - offset) / offsetMax).toLong()
+        animator.interpolator = adInterpolator
+        animator.addUpdateListener { animation ->
+            // The last animated value can miss the target by a rounding error, and effectByOffset
+            // compares offset with both ends by equality.
+            offset = if (animation.animatedFraction >= 1f) target else animation.animatedValue as Float
+            val fraction = applyOffset()
+            onFraction?.invoke(fraction)
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSettle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Clamps offset to 0..offsetMax, styles the bar for it and returns the interpolated fraction.
+     */
+    private fun applyOffset(): Float {
         // 修正offset
         if (offset > offsetMax) {
             offset = offsetMax.toFloat()
@@ -233,6 +255,8 @@
      * gives the collapsed state and returns 1.
      */
     public fun effectByOffsetNew( dy: Int): Float {
+        // Unlike in effectByOffset, a zero dy moves offset here, so it stops a settle as well.
+        cancelSettle()
         if (dy > 0 && offset == offsetMax) {
             vTitle.setAlpha(0f)
             img_sys.setAlpha(1f)
@@ -296,6 +320,9 @@
 
     //下滑逻辑，dy==》负数
     public fun effectByOffsetDown( dy: Int): Float {
+        if (dy != 0) {
+            cancelSettle()
+        }
         Log.e("YY","effectByOffsetDown,dy="+dy+",offset==>" + offset)
 
         //开始下拉且 offset==0 时重置
@@ -365,9 +392,11 @@
 
     /**
      * Applies the collapsed look directly without changing offset, so the next effectByOffset call
-     * still starts from the old offset and may restyle the bar away from this state.
+     * still starts from the old offset and may restyle the bar away from this state. A running
+     * settle is cancelled, because its next frame would do the same.
      */
     fun switch_(){
+        cancelSettle()
         vTitle.setAlpha(0f)
         img_sys.setAlpha(1f)
         vSearchBorder.setAlpha(1f)
